On the help screen, calling customer service only works if the app holds the phone-call permission. If the user has refused it once, tapping confirm sends them straight to the system settings page. If they refuse the permission prompt, they get a "授权失败！" toast and nothing else. Either way, someone who simply wants to phone support is left with no way to reach the number from here.

When the permission is missing or refused, the screen should offer a way to call without it: open the system dialer with the service number already filled in. Going to settings should stay available as a choice, not happen automatically.

The right-hand toolbar action shows a confirmation dialog asking whether to call 12300000000. Its positive button then follows one of three paths. If CALL_PHONE is granted, it goes straight to CallPhone, which fires Intent.ACTION_CALL with a tel: URI. If it is not granted and shouldShowRequestPermissionRationale returns true, it shows the toast "请授权！" and immediately starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it calls ActivityCompat.requestPermissions with code 101. onRequestPermissionsResult handles 101: it calls CallPhone on a grant, and on a denial or an empty result array it shows a long "授权失败！" toast.

The weak point is what happens to someone without the permission. In the rationale branch they are pulled out of the app into a settings page they never asked for. In the denial branch they are dropped with a toast. Neither path gets them to the number. That misses the point of the screen, because calling support does not actually need CALL_PHONE. ACTION_CALL needs it because it places the call directly, but ACTION_DIAL only opens the dialer with the number prefilled, and the user presses call there. This is the natural fallback and it fits the screen's purpose.

The number is also written out twice, once inside the dialog message and once in CallPhone. A third use is about to appear in the dialer path, so I am moving it into a private static final field, SERVICE_PHONE, and building all three strings from it. The dialog message becomes "是否拨打电话" + SERVICE_PHONE + "？". That concatenates to exactly the text shown today, so nothing visible changes there. Keeping the field private means nothing outside the activity depends on it.

One option the code suggests is to keep the rationale branch as it is and only add the dialer to the denial branch. I would rather not. Sending the user to settings without asking is the more abrupt of the two behaviours. A user who refused once is also exactly the one most likely to prefer dialing by hand. So the rationale branch becomes a choice instead of a redirect.

Another option is to drop ACTION_CALL and always use ACTION_DIAL. That would remove the permission handling entirely. But it changes what a user who has granted the permission gets today, which is a call placed directly after one confirmation. That is beyond what this feature should touch. The granted path and the request with code 101 stay as they are.

I am adding one helper, showCallFallback(boolean withSettings). It builds a second AlertDialog with the same "温馨提示" title the confirmation dialog uses and a "取消" negative button that does nothing. With withSettings true, the message explains that calling needs authorisation and the user can open settings or use the dialer. The positive button "去设置" runs the old settings code unchanged: the "请授权！" toast, then the details-settings intent built with Uri.fromParts("package", getPackageName(), null). A neutral "拨号盘" button opens the dialer. With withSettings false, the message asks whether to open the dialer, and "拨号盘" is the positive button. A single final DialogInterface.OnClickListener serves both buttons so the dialer call is written once.

The denial branch uses the false variant. Just after the user has refused the system prompt, sending them to settings to undo that refusal would be pushy. The dialer is the useful offer. The "授权失败！" toast stays, so the message the user sees today still appears, followed by the dialog. The rationale branch uses the true variant, so settings remains reachable.

The dialer itself goes in a method named DialPhone, next to CallPhone and in the same capitalised style. It builds an ACTION_DIAL intent with "tel:" + SERVICE_PHONE. Before starting it, it checks intent.resolveActivity(getPackageManager()). A device with no telephony app, such as many tablets, would otherwise throw ActivityNotFoundException on startActivity. If nothing resolves, DialPhone shows a toast through the ShowToast helper the file already uses, saying the device cannot dial. CallPhone has no such check. Adding one there would be a separate robustness change, so I leave it alone. In practice a device without a dialer is also unlikely to grant CALL_PHONE in a way that reaches it.

Example one: permission not granted, rationale returns true, user presses "确定". Today the toast "请授权！" appears and the app's settings page opens at once. Afterwards a dialog appears with "去设置", "拨号盘" and "取消". "去设置" shows the same toast and opens the same settings page as before. "拨号盘" opens the dialer showing 12300000000. "取消" closes the dialog and the user stays on the help list.

Example two: permission not granted, rationale false, so the request with code 101 goes out and the user denies it. onRequestPermissionsResult receives 101 with grantResults[0] equal to PERMISSION_DENIED. Today the result is only the long "授权失败！" toast. Afterwards the same toast shows, followed by a dialog asking whether to open the dialer. Confirming starts ACTION_DIAL with tel:12300000000. An empty grantResults array still counts as a denial under the existing length check, so it gets the same fallback.

Edge cases. The fallback dialog is built with mContext, like the existing confirmation dialog. In the permission callback the activity is in the foreground again, so showing a dialog there is safe. Request codes other than 101 still fall through the switch and are ignored. No change is needed to the list loading, the item click handling or the request code, and no new import is needed: Intent, DialogInterface, AlertDialog, Settings and Uri are already imported. The class's public surface is unchanged. The view binding and SetActivity's jumpToActivity(HelpActivity.class, false) still work the same way, because the only new members are private.

Several comments have to follow. The header comment describes the call path as either a redirect to settings or a permission request, and says CallPhone is reached directly or from the callback. It needs to mention the choice between settings and the dialer, and that a refused grant now leads to the dialer offer. The inline comment in the rationale branch says the app opens its settings page instead of asking again. That is no longer true, so I am rewriting it to describe the choice. The comment in CallPhone explains why ACTION_CALL needs the permission, and that remains accurate.

A test should pin down a few things. The dialer path fires an intent whose action is Intent.ACTION_DIAL and whose data is tel:12300000000. The confirmation message text is still exactly "是否拨打电话12300000000？". On a denial result for code 101, the toast appears and the fallback dialog offers only the dialer, not settings. In the rationale case, no settings intent is started until the user picks "去设置".

@@ -1,9 +1,11 @@
 /*
  * Help center screen: lists help entries fetched once in initData, opens each entry's web page on
  * tap, and lets the user place a phone call from RightOnClick. The call path runs through a
- * confirmation dialog and a CALL_PHONE check, then either a redirect to the app's system settings
- * or a runtime permission request with code 101. CallPhone is reached directly when the permission
- * is already granted, or from onRequestPermissionsResult once the grant arrives.
+ * confirmation dialog and a CALL_PHONE check, then either a choice between the app's system
+ * settings and the system dialer, or a runtime permission request with code 101. CallPhone is
+ * reached directly when the permission is already granted, or from onRequestPermissionsResult once
+ * the grant arrives; when the grant is refused, the dialer is offered instead, since dialing
+ * through it needs no permission.
  */
 package com.sx.tttyjs.module.my.activity;
 
@@ -44,6 +46,11 @@
      */
     private List<HelpBean> helpBeanList = new ArrayList<>();
     private HelpAdapter helpAdapter;
+    /**
+     * Customer service number shown in the confirmation dialog and used by both the direct call and
+     * the dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "12300000000";
 
     @Override
     protected int getContentView() {
@@ -76,7 +83,7 @@
     public void RightOnClick() {
         super.RightOnClick();
         new AlertDialog.Builder(mContext).setTitle("温馨提示")
-                .setMessage("是否拨打电话12300000000？")
+                .setMessage("是否拨打电话" + SERVICE_PHONE + "？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,12 +91,10 @@
                             //判断是否需要弹出一个说明
                             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
                                 // When the system says a rationale should be shown, the user has
-                                // refused before, so instead of asking again the app opens its own
-                                // details page in system settings, addressed by this package name.
-                                ShowToast("请授权！");
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
+                                // refused before, so instead of asking again the app lets the user
+                                // choose between its own details page in system settings and the
+                                // dialer, which needs no permission.
+                                showCallFallback(true);
                             } else {
                                 //直接申请
                                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 101);
@@ -133,8 +138,53 @@
         // path checks or requests it first.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + "12300000000"));
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in; the user places the call there,
+     * so CALL_PHONE is not needed.
+     */
+    private void DialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ShowToast("当前设备不支持拨号！");
+        }
+    }
+
+    /**
+     * Offers the dialer when the call permission is missing. With withSettings the user may also
+     * open the app's details page in system settings to grant the permission.
+     */
+    private void showCallFallback(boolean withSettings) {
+        final DialogInterface.OnClickListener dialListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialPhone();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("温馨提示")
+                .setNegativeButton("取消", null);
+        if (withSettings) {
+            builder.setMessage("拨打电话需要授权，可前往设置开启，或打开拨号盘自行拨打。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ShowToast("请授权！");
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNeutralButton("拨号盘", dialListener);
+        } else {
+            builder.setMessage("未获得拨打电话权限，是否打开拨号盘自行拨打？")
+                    .setPositiveButton("拨号盘", dialListener);
+        }
+        builder.show();
     }
 
 
@@ -150,9 +200,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CallPhone();
                 } else {
-                    // Permission Denied
+                    // Permission Denied: the direct call is impossible, so offer the dialer.
                     Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG)
                             .show();
+                    showCallFallback(false);
                 }
                 break;
             }
